The builder for TopFundHoldingsInfo repeats itself: every required-property check spells out the same message, and buildForTesting() keeps its own construction code beside build(). These can drift apart. State each once, keeping the exception type, messages and check order. One difference is wanted: an object from buildForTesting() should hold a holdings list detached from the builder, just as build() gives.

validate() consists of four require blocks that differ only in the property they test and the name in the message. The sentence around the name, "TopFundHoldingsInfo: Required property ... is null", is typed out four times, so rewording it means four matching changes and a new property means another copied block. buildForTesting() has the same trouble on a larger scale: its comment claims it runs the same checks and constructor call as build(), but nothing enforces that. It calls validate() and then lists all four constructor arguments itself, and it passes the builder's own mutable holdings list straight into the result.

For the checks, I want one small function local to validate() that takes a name and a value and holds the message once. Four calls in the present order then read as a list of what is required. Local scope suits it because nothing else needs it. Returning the non-null value from that function and dropping validate() would also remove the !! operators, but it would rework build() for little gain, so I leave that structure alone. For the second duplicate, buildForTesting() can simply return build(). The claim in its comment then holds by construction, and the method stays available under its name and return type.

With the holdings list empty, the body null and the other two properties set, validate() today passes the first check and throws IllegalArgumentException with "TopFundHoldingsInfo: Required property topFundHoldingsBody is null". With the local function, the empty list is still a non-null value and passes, the second call fails, and the interpolated name gives the identical text. If the body and the title are both null, the body is still the one reported, since the calls run in the same order and the first failure throws.

The one visible difference is the list. Take a builder holding one holding, call buildForTesting(), then append a second holding to the same builder. Today the object already returned shows two holdings, because it shares the builder's list. After delegation it keeps showing one, since build() hands over a copy; that copy is what the delegation relies on, so the new comment says so. I count this as a correction: an object that changes after it has been built can make a test pass or fail for the wrong reason. Code that relies on the sharing is unlikely, though uses of buildForTesting() still have to be checked for it. The fake holdings data starts from TopFundHoldingsInfo.with(), and that entry point is unaffected.

Tests should pin the exact message for each of the four properties when it alone is null, and the choice of the first one when several are. Another should build through buildForTesting(), add a holding to the builder afterwards, and assert that the earlier object is unchanged. A last one can assert that both build methods return equal objects from the same builder state.

@@ -76,21 +76,14 @@
          * order. The empty-list default passes.
          */
         private fun validate() {
-            require(topFundHoldings != null) {
-                "TopFundHoldingsInfo: Required property topFundHoldings is null"
+            fun requireProperty(name: String, value: Any?) {
+                require(value != null) { "TopFundHoldingsInfo: Required property $name is null" }
             }
     
-            require(topFundHoldingsBody != null) {
-                "TopFundHoldingsInfo: Required property topFundHoldingsBody is null"
-            }
-    
-            require(lastUpdatedAt != null) {
-                "TopFundHoldingsInfo: Required property lastUpdatedAt is null"
-            }
-    
-            require(topFundHoldingsTitle != null) {
-                "TopFundHoldingsInfo: Required property topFundHoldingsTitle is null"
-            }
+            requireProperty("topFundHoldings", topFundHoldings)
+            requireProperty("topFundHoldingsBody", topFundHoldingsBody)
+            requireProperty("lastUpdatedAt", lastUpdatedAt)
+            requireProperty("topFundHoldingsTitle", topFundHoldingsTitle)
      
         }
     
@@ -108,16 +101,8 @@
         }
     
         // The following method is exposed solely for the purpose of testing.
-        fun buildForTesting(): TopFundHoldingsInfo {
-            // Runs the same checks and constructor call as build().
-            validate()
-            return TopFundHoldingsInfo(
-                topFundHoldings = topFundHoldings!!,
-                topFundHoldingsBody = topFundHoldingsBody!!,
-                lastUpdatedAt = lastUpdatedAt!!,
-                topFundHoldingsTitle = topFundHoldingsTitle!!
-             )
-        }
+        // It delegates to build(), so the holdings list is a copy, detached from this builder.
+        fun buildForTesting(): TopFundHoldingsInfo = build()
     }
 
     /**
